The sleep start is only set when the latest event at or before yesterday's bedtime has code 1, 2, 3 or 4, or when there is no such event. Any other code leaves the start at year 0, day 0, 00:00. Callers then read that as the sleep start. The sleep list then spans from year 0 to the sleep end, which means one database query for every day in between.

An event with an unexpected code should be handled the same way as finding no event. Every path should end with a real sleep start.

definedSleepStart first asks queryPreviousFirstOfEvent for the latest event at or before yesterday's default bedtime, then branches on that event. Code 2 is taken as the start. Codes 1 and 4 search forward for the first code 2, first from yesterday's bedtime and then from today 00:00, and fall back to the current time if neither search finds one. Code 3 looks back for the latest code 2, and otherwise uses yesterday's bedtime. When there is no event at all, it runs the same forward search as codes 1 and 4. The if / else-if chain inside the non-null branch has no final else, so any other code falls through without touching sleepStartY, sleepStartM, sleepStartD, sleepStartH or sleepStartMi. The method's own doc comment says as much: "Any other code leaves the sleep start fields at their initial 0."

Nothing here guarantees that only codes 1 to 4 exist. The query in that first call passes no event code, so it returns whatever event is latest. The movement walk in the same class treats "a code other than 2, 3 or 4" as an open-ended set, which suggests other codes are probably stored too. So the gap can be reached with real data, not only in theory.

The effect is larger than a wrong number. definedSleepEnd still finds a real date, either a code-4 event or the current time. In getListOfSleep the start and end dates then differ, so it takes the three-part path. addDaysBetween sets its start calendar to year 0, month -1, day 0, which leniently rolls to a date around two thousand years ago. It then walks back from the day before the end date until it reaches that point. That is one loadOnedayBeforeRecord call per day, on the order of seven hundred thousand queries. A final loadOnedayAfterRecord with a year-0 start follows. The fragment that builds the main screen also reads getSleepStartD and getSleepStartH directly and would show 0 for both.

Take an example with the defaults of 22:00 bedtime and 08:00 wake time. The clock reads 2024-05-10 07:00. The latest event at or before 2024-05-09 22:00 has code 5. The first code-2 event after that is at 2024-05-09 23:10. Today the sleep start stays 0-0-0 00:00, and the sleep list query runs as described. After the fix the unknown code takes the forward search, so the start becomes 2024-05-09 23:10. If there is no code 2 after yesterday's bedtime or after today 00:00, the start becomes the current time, 2024-05-10 07:00. That is exactly what an event with code 1 or 4 gives today.

Why the forward search rather than another branch? An unknown code tells us nothing about whether the user was asleep at bedtime. "Nothing useful found before bedtime" is precisely the situation the null branch already handles, and that branch searches forward. Treating the code like 3, looking back for a code 2, would assume the user was already asleep, and nothing supports that. Jumping straight to the current time would skip a code-2 event that may well exist later that evening. Reusing the forward search keeps the unknown case consistent with the two cases that already express "no sleep signal yet".

I could instead guard addDaysBetween or getListOfSleep against a zero start. That would only hide the symptom in one consumer. The start fields would still be wrong for anyone reading the getters. The fault is in the method that is meant to fix the bound, so that is where it belongs.

The forward search is currently written out twice, once in the code-1/4 branch and once in the null branch. A third copy for the new else would make three identical blocks of about twenty-five lines each. I will move that search into one private method, searchSleepStartForward, called with the bedtime hour and minute. All three places will call it.

Inside the method, the first query targets yesterday's bedtime and the second today's midnight, only when the first returns null. The fields are then set from whichever record was found, or from the current time. That is the same sequence and the same fallback as the two existing copies. It uses its own local UserRecord. The outer tmpRecord is not read after the branches, so no longer reassigning it in the 1/4 branch changes nothing.

The new final else sits after the code-3 branch. It therefore catches exactly the non-null events whose code is not 1, 2, 3 or 4. Codes 2 and 3 keep their branches untouched, and so does the null case apart from calling the shared method. The doc comment on definedSleepStart has to change, because the sentence about leaving the fields at 0 becomes false. It should say that any other code searches forward like codes 1 and 4, and that every path sets a start. I will also add a short Japanese comment at the new branch, in keeping with the branch comments around it.

Callers see no signature change. The constructor still calls definedSleepStart before the other bound methods, and none of them reads the sleep start. The only difference a caller can notice is the one intended: an event with an unexpected code now gives a real sleep start instead of zeros, and getListOfSleep loads a window of the same shape as for codes 1 and 4.

Edge cases to keep in mind. A code-0 event, for instance from a record with an unset code, now also goes forward, which is the sensible reading. The move-start walk is unaffected; it already copes with any code by walking further back. The sleep end is still found independently of the start, so a start set to the current time can still lie after the sleep end. That is the same situation codes 1 and 4 produce today, and it is outside this fix.

A test with a stub DBManager should pin down several things. With the first query returning code 5 and the forward query on yesterday's bedtime returning a code-2 record, the sleep start equals that record. With that query returning null and the midnight query returning a record, it equals the midnight one. With both returning null, it equals the constructor's clock fields. The same three expectations should hold for codes 1 and 4 and for no event, to show the shared method keeps their behaviour. Code 2 and code 3 should still produce their own results.

@@ -401,8 +401,8 @@
 	 * The code of the latest event at or before yesterday's bedtime picks the branch. Code 2 is
 	 * used as is. Codes 1 and 4 search forward for the first code 2, from yesterday's bedtime and
 	 * then from today 00:00, before settling on the current time. Code 3 looks back for the latest
-	 * code 2. No event at all searches forward as codes 1 and 4 do. Any other code leaves the
-	 * sleep start fields at their initial 0.
+	 * code 2. No event at all, or an event with any other code, searches forward as codes 1 and 4
+	 * do, so every path sets a sleep start.
 	 */
 	private void definedSleepStart() {
 		// まず、前日の就寝時刻以前の直近のイベントを検索する。
@@ -423,31 +423,7 @@
 			} else if((tmpRecord.getEventCode() == 1) ||
 					(tmpRecord.getEventCode() == 4)) {
 					// 就寝時刻以降の最初のイベントコード2を基点とする。
-					tmpRecord = dbManager.queryBehindFirstOfEvent(userName, yesterdayYear, yesterdayMonth, yesterdayDay, startH, startMi, 2);
-					// 発見できた時はそのまま、発見できなかったときは当日0時以降を探す
-					if(tmpRecord != null) {
-						sleepStartY = tmpRecord.getYear();
-						sleepStartM = tmpRecord.getMonth();
-						sleepStartD = tmpRecord.getDay();
-						sleepStartH = tmpRecord.getHour();
-						sleepStartMi = tmpRecord.getMinute();
-					} else {
-						tmpRecord = dbManager.queryBehindFirstOfEvent(userName, currentYear, currentMonth, currentDay, 0, 0, 2);
-						if(tmpRecord != null) {
-							sleepStartY = tmpRecord.getYear();
-							sleepStartM = tmpRecord.getMonth();
-							sleepStartD = tmpRecord.getDay();
-							sleepStartH = tmpRecord.getHour();
-							sleepStartMi = tmpRecord.getMinute();
-						} else{
-							// 見つからない場合は、現在時刻を基点とする。
-							sleepStartY = currentYear;
-							sleepStartM = currentMonth;
-							sleepStartD = currentDay;
-							sleepStartH = currentHour;
-							sleepStartMi = currentMinute;
-						}
-					}
+					searchSleepStartForward(startH, startMi);
 			} else if(tmpRecord.getEventCode() == 3) {
 				// 就寝時刻以前の直近のイベントコード2を基点とする
 				tmpRecord = dbManager.queryPreviousFirstOfEvent(userName, yesterdayYear, yesterdayMonth, yesterdayDay, startH, startMi, 2);
@@ -465,34 +441,14 @@
 					sleepStartM = yesterdayMonth;
 					sleepStartD = yesterdayDay;
 				}
+			} else {
+				// イベントコード1,2,3,4以外も、コード1,4と同じく就寝時刻以降の最初のイベントコード2を探す
+				searchSleepStartForward(startH, startMi);
 			}
 		} else {
 			// 前日の就寝時刻以前のイベントが存在しない
 			// 就寝時刻以降、または当日0時以降の最初のイベントコード2を探す
-			tmpRecord = dbManager.queryBehindFirstOfEvent(userName, yesterdayYear, yesterdayMonth, yesterdayDay, startH, startMi, 2);
-			if(tmpRecord != null) {
-				sleepStartY = tmpRecord.getYear();
-				sleepStartM = tmpRecord.getMonth();
-				sleepStartD = tmpRecord.getDay();
-				sleepStartH = tmpRecord.getHour();
-				sleepStartMi = tmpRecord.getMinute();
-			} else {
-				tmpRecord = dbManager.queryBehindFirstOfEvent(userName, currentYear, currentMonth, currentDay, 0, 0, 2);
-				if(tmpRecord != null) {
-					sleepStartY = tmpRecord.getYear();
-					sleepStartM = tmpRecord.getMonth();
-					sleepStartD = tmpRecord.getDay();
-					sleepStartH = tmpRecord.getHour();
-					sleepStartMi = tmpRecord.getMinute();
-				} else {
-					// tmpRecordが発見できない時は現在時刻を基点とする。
-					sleepStartY = currentYear;
-					sleepStartM = currentMonth;
-					sleepStartD = currentDay;
-					sleepStartH = currentHour;
-					sleepStartMi = currentMinute;
-				}
-			}
+			searchSleepStartForward(startH, startMi);
 		}
 	}
 	
@@ -518,6 +474,32 @@
 			sleepEndD = currentDay;
 			sleepEndH = currentHour;
 			sleepEndMi = currentMinute;
+		}
+	}
+	
+	/**
+	 * Sets the sleep start to the first code-2 event from yesterday's bedtime onward, then from
+	 * today 00:00 onward, and to the current time when neither search finds one.
+	 */
+	private void searchSleepStartForward(int startH, int startMi) {
+		UserRecord tmpRecord = dbManager.queryBehindFirstOfEvent(userName, yesterdayYear, yesterdayMonth, yesterdayDay, startH, startMi, 2);
+		// 発見できた時はそのまま、発見できなかったときは当日0時以降を探す
+		if(tmpRecord == null) {
+			tmpRecord = dbManager.queryBehindFirstOfEvent(userName, currentYear, currentMonth, currentDay, 0, 0, 2);
+		}
+		if(tmpRecord != null) {
+			sleepStartY = tmpRecord.getYear();
+			sleepStartM = tmpRecord.getMonth();
+			sleepStartD = tmpRecord.getDay();
+			sleepStartH = tmpRecord.getHour();
+			sleepStartMi = tmpRecord.getMinute();
+		} else {
+			// 見つからない場合は、現在時刻を基点とする。
+			sleepStartY = currentYear;
+			sleepStartM = currentMonth;
+			sleepStartD = currentDay;
+			sleepStartH = currentHour;
+			sleepStartMi = currentMinute;
 		}
 	}
 
